A caller that holds a BuilderLambda3 can run it but gets only Unit back. The configured builder is lost unless the initializer was written to smuggle it out. Please give callers a way to run the same deferred construction and receive the configured builder as the result. It should work for every code, and invoke() should keep behaving exactly as it does today.

The class stores a code and an initializer, and its header comment states the contract: each invoke creates a fresh builder, hands it to the initializer and returns Unit. The builder is never returned or kept, so the initializer itself has to capture anything worth keeping. That is fine when the initializer's side effects are the whole point. It is awkward when the code holding this object wants the builder and did not write the initializer, because the object knows which type to build but offers no way to get at the result.

invoke() cannot change to fill the gap. It implements Function0 of Unit, and whoever runs it as such expects Unit. So I want a second public method, buildConfigured(), which does the same work and returns the builder. Its return type has to be Object, since the type depends on the code given to the constructor, and the caller must cast to the type that code selects. This is the same trust the raw Function1 already demands, so a short comment is enough.

For the mechanism, a second selection over the codes would have to be kept in step with the first, and several codes share a type while unlisted ones fall to a default, so a mismatch would be easy to miss. Saving the last builder in a field would add mutable state to an object that has none, and two threads or a nested call could overwrite each other's result. Instead I wrap the initializer in a Function1 that notes the builder in a local one-element array and then delegates, and I run a temporary BuilderLambda3 with the same code and that wrapper. The choice of type stays in one place, and the captured reference lives only for one call.

Take code 5 and an initializer that sets something on its argument. Today the only outcome is Unit, and the builder is out of reach once the call ends. With the new method, the same pair returns the very instance the initializer received, already configured. With code -1, if it has no case of its own, the caller gets the default type, as the header describes. Calling the method twice yields two distinct builders and runs the initializer twice; calling invoke() as well adds a third run, which the comment should warn about. If the initializer throws, the exception passes through and no half-configured builder is returned.

The header comment needs adjusting too, because construction is no longer triggered by invoke alone and the builder can now be returned. A test should check that the returned object is the same reference the initializer saw, that a second call returns a different one, that an exception from the initializer reaches the caller, and that invoke() still returns Unit. Running the identity check over every code, plus one unlisted value, would confirm that each branch reaches the initializer.

@@ -1,9 +1,11 @@
 /*
- * Defers the construction of one of many builder types until invoke is called. A code passed to
- * the constructor picks the builder type. Each invoke creates a fresh builder, passes it to the
- * stored initializer so it can be configured, and returns Unit. The builder is never returned or
- * kept, so anything it collects must be captured by the initializer itself. Several codes map to
- * the same builder type, and every code without its own case falls to a single default type.
+ * Defers the construction of one of many builder types until invoke or buildConfigured is called.
+ * A code passed to the constructor picks the builder type. Each invoke creates a fresh builder,
+ * passes it to the stored initializer so it can be configured, and returns Unit. Invoke does not
+ * hand out the builder, so anything it collects there must be captured by the initializer itself;
+ * buildConfigured does the same work and returns the builder. No builder is kept by this object.
+ * Several codes map to the same builder type, and every code without its own case falls to a
+ * single default type.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     public BuilderLambda3(int switchingField, Function1 initializer) {
         this.switchingField = switchingField;
         this.initializer = initializer;
+    }
+
+    /**
+     * Does the same work as invoke, but returns the builder after the initializer has configured
+     * it. The result is typed Object because the code decides the builder type; the caller must
+     * cast to the type that matches the code. Each call runs the initializer again on a new
+     * builder, so calling both this and invoke configures two separate objects.
+     */
+    public final Object buildConfigured() {
+        final Object[] configured = new Object[1];
+        // Goes through invoke so that the choice of builder type stays in one switch.
+        Function1 capturing = builder -> {
+            configured[0] = builder;
+            return this.initializer.invoke(builder);
+        };
+        new BuilderLambda3(this.switchingField, capturing).invoke();
+        return configured[0];
     }
 
     /**
